The table-insert dialog gets the grid geometry wrong in two places. When the pointer leaves the dialog, the exit point is measured in the dialog's own coordinates but compared with the grid panel's size. If the grid is inset in the dialog, a valid selection can be cancelled while the pointer is still over the grid, and an exit just off the grid can fail to clear it. Grid expansion is also wrong. A new column lands on top of the last one, a new row gets no cells, and the panel is not laid out again. The dialog should cancel only when the pointer is really off the grid, and expansion should produce a proper extra column or row.

The exit handler reads e.getX() and e.getY() and compares them with zero and with owner.gridPanel's width and height. The listener is attached to the table dialog, not to the grid panel, so those coordinates are relative to the dialog's top-left corner. That includes any window decoration and whatever sits around the grid. The comparison only makes sense if the grid panel starts at the dialog's origin, and in a decorated dialog it almost certainly does not.

The comment above the condition already expects exits that land inside the grid's extent, not just ones far outside it. That fits how AWT probably behaves here: a container tends to get an exit event when the pointer moves onto a child that has its own mouse listeners, and every grid cell has those. In those cases the offset matters a lot.

Take an example. Suppose the grid sits 10 pixels right and 40 pixels down inside the dialog and is 180 by 150. An exit reported at dialog point (185, 100) gives 185 >= 180, so the current code resets the cells and sets selectedRow and selectedColumn to -1. In grid coordinates that point is (175, 60), well inside the grid, so a valid hover selection is thrown away. The opposite also happens. An exit at dialog point (5, 100) passes every test today, so nothing is reset. In grid coordinates it is (-5, 60), left of the grid, and the selection should have been cancelled.

The fix is to translate the event point into the grid panel's space with SwingUtilities.convertPoint, using e.getComponent() as the source, and then ask the grid panel whether it contains the point. Component.contains tests 0 <= x < width and 0 <= y < height. That is exactly the bound the current condition spells out, so the meaning of "leaving the grid" does not change, only the frame it is measured in. I could instead subtract the grid panel's location by hand. That only works while the grid is a direct child of the content area, and convertPoint handles nesting correctly. The reset itself stays as it is: resetCells, then both indices set to -1, which TableGridClickListener.mouseReleased reads as the cancel value. This needs imports for java.awt.Point and javax.swing.SwingUtilities.

expandGrid has its own geometry faults. For side 1 it sets c.gridx to owner.columns-1 but stores each new cell in owner.cells[owner.columns][j]. With three columns and two rows, the new cells go into array column 3 but are placed at layout column 2. They stack on top of the existing last column while the array claims a fourth column exists. The new column belongs at gridx equal to owner.columns, the same index used for the array.

Side 2 only increments owner.rows and creates no cells. The grid then believes it has one more row than it shows, and code that walks owner.rows would probably reach empty slots in owner.cells. Side 2 should add one cell per existing column at gridy owner.rows and store it in owner.cells[i][owner.rows], mirroring side 1. Neither branch asks the panel to lay out again either. Cells added to an already visible container stay invisible until something else triggers layout, so validate and repaint on the grid panel should follow the switch. I use validate rather than revalidate because it only needs Container, which is all the existing calls on gridPanel require.

Both branches now build identical cells: white background, highlight-colour border, fixed 25 by 25 size, a motion listener and a click listener. So the cell construction moves into one private helper that both loops call, and the constraints object is created once before the switch. This also removes the current oddity of declaring the constraints inside case 1. Owner fields, listener classes and the array layout of cells as [column][row] are all unchanged. The method is private, so no caller's signature moves.

For edge cases, an unknown side value now only triggers a relayout, which is harmless. If owner.cells has no room for the extra column or row, the store throws, as the existing side 1 store already would. I leave the array's sizing to the owner.

A test should place a grid panel at a non-zero offset inside a container and send exit events from that container. A point inside the grid's area must leave selectedRow and selectedColumn untouched, and a point just off its left edge must set both to -1. For expansion, each new component's constraints should be checked: gridx equal to the old column count for side 1, and gridy equal to the old row count for side 2.

@@ -9,11 +9,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import tr.com.ixvivio.uyap.system.editor.common.gui.swing.BasePanel;
 
@@ -40,9 +42,11 @@
 
     public void mouseExited(MouseEvent e)
     {
-        // Event coordinates are compared with the grid panel's width and height; an exit with a
-        // negative x or y, or one at or beyond that size, counts as leaving the grid.
-        if( ((e.getX()<0) || (e.getY())<0) || (e.getX()>=owner.gridPanel.getSize().getWidth()) || e.getY()>=owner.gridPanel.getHeight() )
+        // Event coordinates are relative to the component that fired the event, so they are
+        // first converted into the grid panel's own space; an exit with a negative x or y, or
+        // one at or beyond the grid panel's size, counts as leaving the grid.
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), owner.gridPanel);
+        if( !owner.gridPanel.contains(p) )
         {
             owner.resetCells();
             // A value of -1 in either index is the cancel value that
@@ -54,34 +58,52 @@
 
     private void expandGrid(int side)
     {
+        GridBagConstraints c = new GridBagConstraints();
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        c.gridheight = 1;
+        c.gridwidth = 1;
+        c.insets = new Insets(1,1,1,1);
         switch(side)
         {
             case 1:
-                GridBagConstraints c = new GridBagConstraints();
-                c.weightx = 1.0;
-                c.weighty = 1.0;
-                c.gridheight = 1;
-                c.gridwidth = 1;
-                c.insets = new Insets(1,1,1,1);
+                // The new column goes right of the last one, at index owner.columns.
                 for(int j=0; j<owner.rows; j++){
-                    c.gridx = owner.columns-1;
+                    c.gridx = owner.columns;
                     c.gridy = j;
-                    JPanel gridCell = new BasePanel();
-                    gridCell.setBorder( BorderFactory.createLineBorder(owner.highlightColor) );
-                    gridCell.setBackground(Color.WHITE);
-                    gridCell.setPreferredSize( new Dimension(25,25) );
-                    gridCell.setMaximumSize( new Dimension(25,25) );
-                    gridCell.setMinimumSize( new Dimension(25,25) );
-                    gridCell.addMouseMotionListener( new TableCellMotionListener(owner,gridCell) );
-                    gridCell.addMouseListener( new TableGridClickListener(owner, owner.tableDialog) );
+                    JPanel gridCell = createGridCell();
                     owner.cells[owner.columns][j] = gridCell;
                     owner.gridPanel.add(gridCell,c);
                 }
                 owner.columns++;
                 break;
             case 2:
+                // The new row goes below the last one, at index owner.rows.
+                for(int i=0; i<owner.columns; i++){
+                    c.gridx = i;
+                    c.gridy = owner.rows;
+                    JPanel gridCell = createGridCell();
+                    owner.cells[i][owner.rows] = gridCell;
+                    owner.gridPanel.add(gridCell,c);
+                }
                 owner.rows++;
+                break;
         }
+        owner.gridPanel.validate();
+        owner.gridPanel.repaint();
+    }
+
+    private JPanel createGridCell()
+    {
+        JPanel gridCell = new BasePanel();
+        gridCell.setBorder( BorderFactory.createLineBorder(owner.highlightColor) );
+        gridCell.setBackground(Color.WHITE);
+        gridCell.setPreferredSize( new Dimension(25,25) );
+        gridCell.setMaximumSize( new Dimension(25,25) );
+        gridCell.setMinimumSize( new Dimension(25,25) );
+        gridCell.addMouseMotionListener( new TableCellMotionListener(owner,gridCell) );
+        gridCell.addMouseListener( new TableGridClickListener(owner, owner.tableDialog) );
+        return gridCell;
     }
 
     public void mousePressed(MouseEvent e)
